The use-case navigation can only ever add highlighting. Each call to setActive marks another link as "active" and never unmarks the previous one. If the active page is set more than once, several entries end up highlighted. A null page fails outright instead of meaning "nothing selected".

The highlighted entry is also only styled. Screen readers get no hint of which page is current, and nothing can ask the panel which page it shows as active.

Wanted:
- Exactly one entry is marked at a time.
- The mark is exposed to assistive technology.
- Null clears the selection.
- The active page can be read back.

Today setActive builds a fresh CssClassNameAppender with the class "active" on every call. It then switches over the given PageId and adds that appender to the matching link: overview, subscribe, getTenderIds, getMessages, getDocument, sendMessageBase or getOsciTranferId. Any other id falls into the default branch and does nothing. No state is kept, so the method has no idea what it marked before.

Two things follow. A second call with a different id leaves the first link highlighted. For example, setActive(SUBSCRIBE) followed by setActive(GET_MESSAGES) renders both subscribe and getMessages with the "active" class.

The subclass SendMessageNavigation calls setActive(PageId.SEND_MESSAGE_BASE) itself. The base page calls navigation.setActive(getPageIdentifier()) on the panel it builds. So more than one call on a panel is a realistic pattern, and it should move the highlight, not add to it.

Second, switching on a null enum throws a NullPointerException. That makes it impossible to say "no entry is current", for instance on a page that has no entry in this menu.

Beyond the highlight, the only signal of the current page is a CSS class. Assistive technology knows nothing of that. The usual way to expose it is aria-current="page" on the current link.

My plan is to keep two shared behaviours as fields. One is the CssClassNameAppender for "active". The other is an AttributeModifier that replaces aria-current with "page". The panel also remembers the active PageId and the link that currently carries the behaviours.

setActive first removes both behaviours from the remembered link, if there is one. It then records the new id, looks up the link for it and adds both behaviours there. The lookup moves into a private linkFor method that keeps the same case-to-link mapping as today's switch, but returns the link. A null id returns null before reaching the switch. Unknown ids return null through the default branch. getActivePageId returns whatever id was last passed in.

I prefer remembering the link and removing the behaviours from it over the alternatives. One alternative is a render-time behaviour attached to every link that compares against the active id. That would mean touching all seven link creations in the constructor, plus a per-render comparison for something that changes only when setActive is called. Another alternative is removing the behaviour from all seven links on each call. That runs into Wicket's Component.remove, which throws when asked to remove a behaviour the component does not carry. Tracking the single marked link avoids that: I only ever remove from the link that received the behaviours in the previous call.

Sharing one behaviour instance is fine because it is attached to at most one link at any moment. Both CssClassNameAppender and AttributeModifier are serializable, so the fields can live in a page-held panel.

The edge cases behave as follows.
- setActive(null) clears any highlight and leaves getActivePageId returning null.
- An id with no link here, such as PageId.SEND_MESSAGE, clears the previous highlight and marks nothing. getActivePageId still reports that id, because the panel was told that page is current. Today such an id already marks nothing, but it also leaves any earlier mark in place.
- Calling setActive twice with the same id removes the behaviours and adds them back to the same link, so it stays marked once. Today that case adds a second appender instance.

I deliberately leave the mapping alone. sendMessageBase navigates to PageId.SEND_MESSAGE but is highlighted for PageId.SEND_MESSAGE_BASE, exactly as now. SendMessageNavigation relies on SEND_MESSAGE_BASE, and any remapping is a separate question.

Callers keep compiling and behaving as before for a single call. Both UseCaseBasePage and SendMessageNavigation pass an id once per call and get the same link styled "active". The only visible additions are the aria-current="page" attribute on that link and the new getter. The constructor and the link fields stay as they are.

A test should render the panel and call setActive(SUBSCRIBE), then setActive(GET_MESSAGES). It should assert that only getMessages has class "active" and aria-current="page", and that subscribe has neither. It should check that setActive(null) leaves no link marked and makes getActivePageId return null. It should also check that setActive(SEND_MESSAGE_BASE) marks sendMessageBase, which covers the subclass's usage.

@@ -4,6 +4,8 @@
 
 import javax.inject.Inject;
 
+import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.html.link.AbstractLink;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.Model;
@@ -21,6 +23,11 @@
   AbstractLink sendMessageBase;
   AbstractLink overview;
   AbstractLink getOsciTranferId;
+
+  private final Behavior activeClass = new CssClassNameAppender("active");
+  private final Behavior activeAriaCurrent = AttributeModifier.replace("aria-current", "page");
+  private PageId activePageId;
+  private AbstractLink activeLink;
 
   @Inject
   private PageRegistry pageRegistry;
@@ -57,31 +64,47 @@
 
   public void setActive(PageId pageId)
   {
-    CssClassNameAppender active = new CssClassNameAppender("active");
+    if (activeLink != null)
+    {
+      activeLink.remove(activeClass, activeAriaCurrent);
+    }
+    activePageId = pageId;
+    activeLink = linkFor(pageId);
+    if (activeLink != null)
+    {
+      activeLink.add(activeClass, activeAriaCurrent);
+    }
+  }
+
+  public PageId getActivePageId()
+  {
+    return activePageId;
+  }
+
+  private AbstractLink linkFor(PageId pageId)
+  {
+    if (pageId == null)
+    {
+      return null;
+    }
     switch (pageId)
     {
       case HISTORY:
-        overview.add(active);
-        break;
+        return overview;
       case SUBSCRIBE:
-        subscribe.add(active);
-        break;
+        return subscribe;
       case GET_TENDER_IDS:
-        getTenderIds.add(active);
-        break;
+        return getTenderIds;
       case GET_MESSAGES:
-        getMessages.add(active);
-        break;
+        return getMessages;
       case GET_DOCUMENT:
-        getDocument.add(active);
-        break;
+        return getDocument;
       case SEND_MESSAGE_BASE:
-        sendMessageBase.add(active);
-        break;
+        return sendMessageBase;
       case GET_OSCI_TRANSFER_ID:
-        getOsciTranferId.add(active);
-        break;
-      default: break;
+        return getOsciTranferId;
+      default:
+        return null;
     }
   }
 }
